The user guide always swallows the back key. That suits a first launch, but someone who reopens the guide later is stuck until they page through it. Let whoever opens the screen choose to have back close it; without that choice, back stays ignored.

The override of onBackPressed holds nothing but a comment saying the back key is disabled, so every press is dropped whoever opened the screen. The header says the same: the presenter ends the guide by calling close(), and back plays no part. For a mandatory first run that is deliberate. For a guide opened again from, say, a help entry, it traps the user for no benefit. The activity has no way to tell the two situations apart, and that is the real gap.

Only the caller knows why it opens the guide, so I let it say so with a boolean intent extra, exposed as the public constant EXTRA_ALLOW_BACK with the value "allow_back". Simply enabling back for everyone would let a new user skip the guide, which the present override exists to prevent. When back is allowed I call close() rather than super.onBackPressed(), because close() is already how this screen ends and it finishes the activity directly, without depending on what the base class does with back.

With no extra, a back press does nothing today and does nothing afterwards, since getBooleanExtra falls back to false. With allow_back set to true, a press is still ignored today; afterwards it reaches close() and the activity finishes. An explicit false behaves like a missing extra, and so does a value of another type, such as the string "true", because the lookup then returns the default. The test driver, AppDriver, recognises the guide by the class name in the intent's component, so an additional extra does not disturb that.

Leaving through back does not go through the presenter, so anything it records on completion is probably not recorded; that fits a repeat viewing, and the constant's comment warns callers about it. The header comment has to change too, since back is no longer ignored unconditionally. A test should pin down that back leaves the activity running without the extra and with false, and finishes it with true.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide as three images in a GuideViewPager built in code and added to the layout's
- * container. Page clicks reach the presenter through the adapter's listener. The back key is
- * ignored, and the presenter ends the screen by calling close(), which finishes the activity.
+ * container. Page clicks reach the presenter through the adapter's listener. The presenter ends
+ * the screen by calling close(), which finishes the activity. The back key is ignored unless the
+ * caller opens the guide with EXTRA_ALLOW_BACK set to true; back then calls close() as well.
  */
 package com.uc.platform.sample.base.userguide;
 
@@ -22,6 +23,13 @@
 @Route(path = "/main/userguide")
 public class UserGuideActivity extends BaseActivity<UserGuidePresenter>
         implements UserGuideContract.View {
+
+    /**
+     * Optional boolean intent extra, false when absent. Set it to true when the guide is opened
+     * for a repeat viewing, so that the back key closes it. Closing this way does not go through
+     * the presenter, so leave it unset where the guide has to be completed.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
 
     private UserGuideBinding binding;
     private GuideViewPager guideViewPager;
@@ -70,6 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        //禁止返回键
+        //默认禁止返回键，仅当调用方通过 EXTRA_ALLOW_BACK 允许时才关闭
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            close();
+        }
     }
 }
